On devices without transition alpha, the helper falls back to writing the view's ordinary alpha. Once a transition has been applied this way, the view's own alpha is gone, and nothing can put it back. A caller that ends a transition by setting transition alpha to 1 restores the view correctly on supported devices. On fallback devices the same call forces the view fully opaque, even if it was meant to be half transparent. We need a way to end a transition that returns each view to its pre-transition appearance on both kinds of device.

The helper has two behaviours, chosen by the static transitionAlphaSupported flag. Both run in the selector 3 and selector 7 branches of dispatch22. While the flag is true, the getter and setter call the view's transition alpha methods. The first NoSuchMethodError switches the flag off for good, and from then on the view's plain alpha is read and written instead. The setter on that path is just alphaView.setAlpha(alpha). Nothing keeps the alpha the view had before that call.

That is the gap. On a supported device, transition alpha is a separate multiplier, and the view's own alpha is left alone. Ending a transition there is easy: set transition alpha back to 1. On a fallback device, the first transitional write overwrites the view's real alpha, and the old value is lost. A view that sat at 0.8 alpha and was faded through 0.3 comes back at 1.0 after setTransitionAlpha(view, 1f), not at 0.8. The helper hides the difference between the two paths when setting and reading, but not when finishing, and a caller has no clean way to handle it. Callers can read getTransitionAlpha before starting, but on the fallback path that returns the plain alpha. On the supported path it returns the transition alpha. So a saved value would mean different things depending on the device.

What I want is a single call that says "this transition is over, undo what the helper did to this view". The helper owns the fallback decision, so it should also own the memory needed to reverse it. I will add a public resetTransitionAlpha(View). On the supported path it sets transition alpha to 1.0f, which is the neutral value. On the fallback path it restores the alpha the view had before the helper first touched it.

To do that, the fallback branch of the setter has to remember the original alpha. I will keep a static WeakHashMap from View to Float. The map is weak so that a view dropped by the UI after a transition is never kept alive by this helper. It is static because the support flag is static too: the fallback is a process-wide state, not a per-instance one. The entry is written only if the view has none yet. This matters because a transition calls the setter many times, and only the value before the first call is the real one. After that, the view's alpha is our own transitional value. The reset removes the entry, so the next transition on the same view records a fresh original.

I looked at routing the new operation through dispatch22 as a new selector, as the getter and setter are. The selector comes from the mode modulo a runtime-derived value, and unknown selectors are passed on to the superclass's dispatch2. Choosing a new number risks landing on a selector the superclass already handles. A plain method with the same try/catch shape as the existing branches avoids that and stays easy to read. The setter change itself has to live inside the selector 7 branch, because that is the only place the fallback write happens.

Take a view with alpha 0.8 on a device without transition alpha. Today, setTransitionAlpha(view, 0.3f) then setTransitionAlpha(view, 0.1f) leaves alpha at 0.1. Setting 1f afterwards yields 1.0, and the 0.8 cannot be recovered. With the change, the first call stores 0.8 and sets alpha to 0.3. The second call leaves the stored 0.8 alone and sets 0.1. resetTransitionAlpha(view) then removes the entry and sets alpha back to 0.8. On a supported device, the same sequence ends with transition alpha 1.0 and the view's own alpha still 0.8, the same as before.

There are edge cases. If the reset is the very first call on a device without the method, it hits the NoSuchMethodError itself. It flips the flag, finds no stored entry, and changes nothing. That is right, because the helper has never altered the view. The same holds for any view that was never passed to the setter on the fallback path. If app code changes a view's alpha in the middle of a transition on a fallback device, the reset still restores the value saved before the transition. That is a limit of emulating a separate multiplier with a single property, and I will state it in the method's comment.

Existing behaviour does not change for current callers. The getter is untouched. On the fallback path it still returns the plain alpha, now our transitional value, as before. The setter writes the same values it writes today and only records one extra value the first time it falls back for a view. The class comment needs an update to mention that the original alpha is restored. I also need the java.util Map and WeakHashMap imports.

A test should pin down three things on the fallback path. A reset after several setter calls restores the alpha from before the first call, not an intermediate one. A second transition after a reset records the new starting alpha. A reset on a view that was never transitioned leaves its alpha unchanged. On the supported path, a test should check that the reset sets transition alpha to 1 and leaves alpha alone.

@@ -5,12 +5,22 @@
 
 import app.loader.FastRandomSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Reads and sets a view's transition alpha, falling back to plain alpha when it is unavailable
+ * Reads and sets a view's transition alpha, falling back to plain alpha when it is unavailable.
+ * On the fallback path the view's alpha from before the first transitional write is kept,
+ * so that a transition can be ended and the view returned to its own alpha
  */
 public class TransitionAlphaHelper extends ViewTransformHelper {
 
     public static boolean transitionAlphaSupported = true;
+
+    /**
+     * Alpha each view had before the fallback path first overwrote it; weak so views are not retained
+     */
+    private static final Map<View, Float> savedAlphas = new WeakHashMap<>();
 
     private Object dispatch22(int mode, Object... args) {
         Float result = null;
@@ -56,6 +66,9 @@
                             TransitionAlphaHelper.transitionAlphaSupported = false;
                         }
                     }
+                    if (!savedAlphas.containsKey(alphaView)) {
+                        savedAlphas.put(alphaView, alphaView.getAlpha());
+                    }
                     alphaView.setAlpha(alpha);
                     break;
                 }
@@ -78,6 +91,28 @@
         dispatch22(137923, view, alpha);
     }
 
+    /**
+     * Ends a transition on the view. With transition alpha available it is set back to fully
+     * opaque; otherwise the plain alpha the view had before the first transitional write is
+     * restored. Alpha changes made by other code during the transition are not kept on the
+     * fallback path.
+     */
+    @SuppressLint("NewApi")
+    public void resetTransitionAlpha(View view) {
+        if (TransitionAlphaHelper.transitionAlphaSupported) {
+            try {
+                view.setTransitionAlpha(1.0f);
+                return;
+            } catch (NoSuchMethodError e) {
+                TransitionAlphaHelper.transitionAlphaSupported = false;
+            }
+        }
+        Float saved = savedAlphas.remove(view);
+        if (saved != null) {
+            view.setAlpha(saved);
+        }
+    }
+
     @Override
     public Object dispatch2(int mode, Object... args) {
         return dispatch22(mode, args);
